Building the body-infrared write request is harder to follow than its job warrants. The method counts its sections up front in a separate pass over the same conditions, and for mode 0 that count is already wrong. It also finishes the request separately in each mode, buries the device-address choice inside the custom branch, and keeps an address list on the task that only matters while one request is being assembled. Please simplify this so each mode's sections are easy to read and check. The sections sent, their order and their values must stay exactly the same in every mode.

The request is assembled in getPlcRequestor, which walks the same decisions twice. It first checks model and isBodyInfraPlus to work out sectionNum, then checks both again to create the sections. The first pass feeds nothing but the initial capacity of the ArrayList, so it has no influence on what is sent. Still, anyone who adds a section has to notice the number and keep it in step.

That has already gone wrong. For model 0 the count is 1, yet the branch adds two sections: the ReportGateway mode section and the off-delay section carrying upLoadTime. With the plus flag the count is 2 and three sections go in. The custom count of 4 is right: thresholds, delay, addresses and mode. The list simply grows when the hint is too small, so this is misleading bookkeeping and not a faulty request.

I could correct the 1 to a 2, but that leaves the same trap for the next person. A capacity hint for a list of at most five elements buys nothing worth a second set of conditions. Starting from a plain new ArrayList and letting the adds speak for themselves removes the chance of disagreement altogether, and the contents of the list cannot depend on its starting capacity.

The second awkwardness is the ending. Both branches close with the same new PlcRequestor(false, sections), which hides the fact that the modes differ only in the sections they contribute. One return after the if and else says that directly. The false argument is identical in both places today, so joining them loses no distinction between the modes.

Third, the address choice sits in the middle of the custom branch as a nested if, with a loop inside it and its comments spread around. The four custom sections are therefore hard to see as a sequence. I move that sequence into addCustomSections and let createDeviceAddressSection supply the third entry. The custom order then reads as four consecutive adds, with the ControlDevice mode section still last and its comment beside it.

Mode 0 stays inline in getPlcRequestor. It is two adds and a comment explaining that the off-delay section is reused for upLoadTime, so another method would add a name without hiding any complexity. I also leave the two mode sections as separate constructor calls. They share the LightSensor argument, but a helper around one constructor would save little and would tie this class to the declared type of the mode constants.

The field multipleDeviceAddressLst is the fourth point. It is private, it is replaced by a fresh list every time a multi-device request is built, and that list goes straight into the address section. Holding it on the task suggests state that outlives the call, which it is not meant to be. A local list in createMultipleDeviceAddresses has the right lifetime, and each request still gets its own list exactly as now.

Take model 0 with the plus flag off and upLoadTime 30. Today sectionNum is 1, the list receives the ReportGateway section and an off-delay section of 30, and the branch returns. Afterwards the list starts with no explicit capacity, receives the same two sections in the same order, and is returned from the shared ending. With the plus flag on and sensitivity 3, a detector section built from 3 precedes them in both cases.

Now take model 1 with thresholds 20 and 80, a delay of 60, and an idWithChannel that is not one device, with sid groups A and B and channel entries X and Y. Today the sections are the 20/80 thresholds, the delay of 60, an address section holding A with X and B with Y, and the ControlDevice mode. The new code yields the same four, because the loop still pairs both lists by index. If it is one device, the address section carries its aid and only X, before and after.

I turn the isOneDevice test around so that the single-device case returns early, which only swaps the order in which the cases are written. Failures keep their character too. A missing idWithChannel still fails on the isOneDevice call in a non-zero mode, after the threshold and delay sections are created. A channel list shorter than the sids list still fails on the index lookup, and an empty sids list still gives an address section with no entries.

The else must keep catching every value other than 0, so a model of 2 still takes the custom path; I do not want to narrow that to 1 while tidying. No public setter or getter changes, and the constructor is untouched, so code that creates or subclasses this task should need no adjustment. The new methods are private, and the comments about index pairing and the first channel entry move next to the code they describe.

A test should pin down the section list, not the helpers. I would check the types and order for mode 0 and for a non-zero mode, each with the plus flag on and off, giving two, three, four and five sections. For the custom mode I would cover one device and two sid groups, checking which channel entry goes with which address. Building twice from the same task with a different idWithChannel in between should show only the latest addresses in the second request.

@@ -30,10 +30,6 @@
 	 * Stays null until setDevicesAddress is called; only the non-zero mode reads it.
 	 */
 	private IDWithChannel idWithChannel;
-	/**
-	 * Rebuilt from idWithChannel each time a multi-device request is assembled.
-	 */
-	private List<Section.BodyInfraredMultipleDeviceAddress> multipleDeviceAddressLst;
 	/**
 	 * Used only in mode 0, where it is sent in the off-delay section instead of delayTime.
 	 */
@@ -72,46 +68,30 @@
 	
 	@Override
 	protected PlcRequestor getPlcRequestor() {
-		int sectionNum = 0;
-		if (model == 0) {
-			sectionNum = 1;
-		} else {
-			sectionNum = 4;
-		}
-		if(isBodyInfraPlus){
-			sectionNum += 1;
-		}
-		List<Section> sections = new ArrayList<Section>(sectionNum);
+		List<Section> sections = new ArrayList<Section>();
 		// The sensitivity section is added before the mode-specific sections.
 		if(isBodyInfraPlus){
-			Section.InfraredMicrowaveDetector infraredMicrowaveDetector = new Section.InfraredMicrowaveDetector(sensitivity);
-			sections.add(infraredMicrowaveDetector);
+			sections.add(new Section.InfraredMicrowaveDetector(sensitivity));
 		}
 		if (model == 0) {
 			sections.add(new Section.BodyInfraredModeControlSection(Section.BodyInfraredModeControlSection.ModeSensorType.LightSensor, Section.BodyInfraredModeControlSection.Mode.ReportGateway));
 			// Mode 0 reuses the off-delay section to carry upLoadTime.
 			sections.add(new Section.BodyInfraredOffDelaySection(this.upLoadTime));
-			return new PlcRequestor(false, sections);
 		} else {
-			sections.add(new Section.AlarmThresholdSection(this.thresholdOn, this.thresholdOff, Section.AlarmThresholdSection.AlarmSensorType.LightSensor));
-			sections.add(new Section.BodyInfraredOffDelaySection(this.delayTime));
-			// Pairs index i of the sids list with index i of the channel list, so both lists must
-			// be the same length. Two sid groups give two address entries.
-			if (!idWithChannel.isOneDevice()) {
-				multipleDeviceAddressLst = new ArrayList<Section.BodyInfraredMultipleDeviceAddress>();
-				for(int i=0;i<idWithChannel.getSidsList().size();i++){
-					multipleDeviceAddressLst.add(new Section.BodyInfraredMultipleDeviceAddress(idWithChannel.getSidsList().get(i), idWithChannel.getChannelList().get(i)));
-				}
-				Section.BodyInfraredMultipleDeviceAddressSection multipleDeviceAddressSection = new Section.BodyInfraredMultipleDeviceAddressSection(multipleDeviceAddressLst);
-				sections.add(multipleDeviceAddressSection);
-			} else {
-				// A single device sends its aid with only the first channel entry.
-				sections.add(new Section.BodyInfraredSingleDeviceAddressSection(idWithChannel.getAid(), idWithChannel.getChannelList().get(0)));;
-			}
-			// In the custom branch the mode section is added last, after the addresses.
-			sections.add(new Section.BodyInfraredModeControlSection(Section.BodyInfraredModeControlSection.ModeSensorType.LightSensor, Section.BodyInfraredModeControlSection.Mode.ControlDevice));
-			return new PlcRequestor(false, sections);
+			addCustomSections(sections);
 		}
+		return new PlcRequestor(false, sections);
+	}
+
+	/**
+	 * Adds the sections of every non-zero mode, in the order they are sent.
+	 */
+	private void addCustomSections(List<Section> sections) {
+		sections.add(new Section.AlarmThresholdSection(this.thresholdOn, this.thresholdOff, Section.AlarmThresholdSection.AlarmSensorType.LightSensor));
+		sections.add(new Section.BodyInfraredOffDelaySection(this.delayTime));
+		sections.add(createDeviceAddressSection());
+		// The mode section is added last, after the addresses.
+		sections.add(new Section.BodyInfraredModeControlSection(Section.BodyInfraredModeControlSection.ModeSensorType.LightSensor, Section.BodyInfraredModeControlSection.Mode.ControlDevice));
 	}
 
 	public int getUpLoadTime() {
@@ -132,4 +112,27 @@
 	public void setBodyInfraPlus(boolean isBodyInfraPlus) {
 		this.isBodyInfraPlus = isBodyInfraPlus;
 	}
+
+	/**
+	 * Builds the single address section of the custom mode; idWithChannel must be set.
+	 */
+	private Section createDeviceAddressSection() {
+		if (idWithChannel.isOneDevice()) {
+			// A single device sends its aid with only the first channel entry.
+			return new Section.BodyInfraredSingleDeviceAddressSection(idWithChannel.getAid(), idWithChannel.getChannelList().get(0));
+		}
+		return new Section.BodyInfraredMultipleDeviceAddressSection(createMultipleDeviceAddresses());
+	}
+
+	/**
+	 * Pairs index i of the sids list with index i of the channel list, so both lists must
+	 * be the same length. Two sid groups give two address entries.
+	 */
+	private List<Section.BodyInfraredMultipleDeviceAddress> createMultipleDeviceAddresses() {
+		List<Section.BodyInfraredMultipleDeviceAddress> addresses = new ArrayList<Section.BodyInfraredMultipleDeviceAddress>();
+		for(int i=0;i<idWithChannel.getSidsList().size();i++){
+			addresses.add(new Section.BodyInfraredMultipleDeviceAddress(idWithChannel.getSidsList().get(i), idWithChannel.getChannelList().get(i)));
+		}
+		return addresses;
+	}
 }
